Crash report upload silently loses reports. Each upload sends only the five newest saved reports, but when the server accepts that request every parsed report file is deleted, including the older ones that were never sent. A device that stored eight crashes keeps only five on the server, and the other three are gone for good. Uploads should send every valid report, newest first, at most five per request, and delete a report only after the request that carried it has succeeded. A failed request must leave its reports, and every report not yet sent, on disk for a later attempt.

Today sendCrashReports() lists the crash files, parses each one into an InstrumentData and keeps the reports that have both a stack trace and a timestamp. It sorts them newest first and copies at most five into a JSONArray with the loop bounded by `i < parsedReports.size() && i < 5`. The callback then deletes `parsedReports.get(i).filename` for every index up to `parsedReports.size()`. The upload is capped at five, but the deletion is not, so every report past the fifth is removed without being sent.

Here is a concrete case. Take eight valid reports with timestamps 100 through 800. The request carries 800, 700, 600, 500 and 400. If the response has no error and "success" is true, all eight files are deleted, so 300, 200 and 100 never reach the server. With three reports nothing is lost, because the cap is never reached. That explains why the problem only shows up after a burst of crashes, which is exactly when the older reports matter.

One obvious fix is to delete only the first five files, which the loop in the callback could do with the same `i < 5` bound. That would stop the loss, but the older reports would wait for the next call to sendCrashReports(). The only call site I know of is enable(), and it runs only when FacebookSdk.getAutoLogAppEventsEnabled() is true. A backlog of eight would take two app starts to clear, and a backlog of twenty would take four. The other obvious fix is to drop the limit and send everything in one request. That would change the size of the payload the endpoint receives, and the comment "Limit number of reports sent at a time" shows the cap is deliberate. I keep the cap per request and send more requests instead.

So the upload becomes a chain of batches. A new private helper, sendBatch, takes the full sorted list and a start index. It builds the JSONArray for the reports from start up to at most MAX_REPORTS_PER_BATCH of them and sends it through InstrumentUtility.sendReports with the same "crash_reports" name. In the callback it deletes the files of exactly that batch and, if reports remain, calls itself with the next start index. The next batch is sent only after the previous one succeeded. If the server rejects or fails a request, the chain stops, and that batch and everything older stay on disk for the next call. I prefer this to firing all batches at once: a server that is failing gets one request per call rather than a burst, and the state on disk always matches what the server has actually accepted.

I give the limit of five a name, a private constant next to the other static state. The same number now controls both the batch size and where the next batch starts, and a bare 5 in two places would drift apart. The value stays five, so each request carries the same number of reports it can carry today.

The payload for each batch is built exactly as now, by putting each InstrumentData into a JSONArray, newest first. I keep it that way deliberately, so the stored files and the request format the server relies on do not change. The only difference on the wire is that a backlog of more than five reports now leads to more than one request.

The success check moves into its own helper, isBatchAccepted. It returns true only when the response has no error and its JSON body has "success" true. The present callback calls `response.getJSONObject().getBoolean("success")` directly. It catches JSONException, but it would throw a NullPointerException from inside the callback if a response without an error came back with no JSON body. Since every link in the chain now depends on this decision, the helper treats a null response, a null body, a missing key and a value that cannot be read as a boolean all as failure. For a missing key the result is unchanged: today the JSONException is swallowed and nothing is deleted, and the helper returns false and nothing is deleted either. The comment about the JSONException moves into the helper, because the callback no longer contains a try block.

Deletion goes through a small deleteReports helper that loops over the batch and calls InstrumentUtility.deleteFile on each report's filename. The batch is copied out of the sorted list with subList into its own ArrayList. The callback then holds a stable list of what was sent, and its deletion cannot reach past the batch, which is the very mistake being fixed.

Empty input needs care. With no valid reports, the present code still calls sendReports with an empty JSONArray. I want that to stay exactly as it is, since I do not know whether anything relies on that request. So sendBatch does not check for emptiness. sendCrashReports always sends the first batch, and only the follow-up batches are guarded by `end < reports.size()`. With zero reports, end is zero, the array is empty, one request goes out as today, and no second request follows. A test should pin this down as well.

On bounds: end is `Math.min(reports.size(), start + MAX_REPORTS_PER_BATCH)`. start is either zero or a previous end that was strictly below the size, so start never exceeds end and subList(start, end) is always valid. With eight reports the batches are [0, 5) and [5, 8). With exactly five there is one batch [0, 5), end equals the size, and the chain stops. With ten there are batches [0, 5) and [5, 10), and no empty third request is sent.

The callback refers to reports, batch and end, so they are declared final, as the anonymous GraphRequest.Callback requires in this style of code. The parameter type is List, which needs a java.util.List import next to the existing java.util imports. parsedReports stays an ArrayList and is passed in unchanged. If sendReports completes synchronously, each follow-up batch nests one call deeper. The depth is the number of batches, and since reports accumulate one crash at a time that stays small. More likely the request is asynchronous and the chain does not nest at all.

Skipped files are not affected. A file whose report lacks a stack trace or a timestamp was never in parsedReports, so it is neither sent nor deleted, as before. The comment explaining why those files stay on disk said "only parsed reports are deleted after a send". That is no longer accurate, because a parsed report that was not sent now survives too. I reword it to say that only reports from a successful batch are deleted. The file's header comment claims that the newest five are sent and the parsed reports' files are deleted on success, so it is rewritten to describe batches and per-batch deletion. The comment with the eight-versus-three example moves to the batch loop and now describes the two batches.

Callers keep their interface. sendCrashReports() keeps its name, static signature and no-argument form, enable() still calls it the same way, and a direct call still works. What a caller can observe: with more than five valid reports there are now several requests instead of one, and older reports are no longer deleted when the first request succeeds.

A test should cover three cases with eight saved reports. If every response succeeds, two requests go out carrying five and then three reports, newest first, and all eight files are gone. If the first response fails, all eight files remain and no second request is made. If the first succeeds and the second fails, the five newest files are gone and the three oldest remain. A fourth case, a response with no error but without a JSON body, should leave every file in place and throw nothing.

@@ -3,8 +3,10 @@
  * enable() installs one CrashHandler as the default uncaught exception handler and keeps the
  * previous default so crashes still reach it. uncaughtException() writes a report only when a
  * frame in the throwable or its causes belongs to a com.facebook class, then hands the crash on.
- * sendCrashReports() reads the saved files, sends the newest five in one request and deletes the
- * parsed reports' files once the server reports success.
+ * sendCrashReports() reads the saved files and sends them newest first, in batches of at most five
+ * reports per request. The files of a batch are deleted only once the server reports success for
+ * that batch, and only then is the next batch sent, so a report is never deleted before it has
+ * been uploaded. After a failed request the remaining reports stay on disk for a later call.
  */
 package com.facebook.internal.instrument.crashreport;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
      * handler.
      */
     public static CrashHandler installedHandler = null;
+
+    /**
+     * Largest number of reports put into one upload request. Reports beyond this are sent in
+     * further requests, each one only after the previous request has succeeded.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     /**
      * This is the default handler that enable() found at install time. It is null when there was
@@ -69,7 +78,7 @@
             InstrumentData report = new InstrumentData(file);
 
             // Files whose parsed report lacks a stack trace or a timestamp are skipped and stay on
-            // disk, because only parsed reports are deleted after a send.
+            // disk, because only reports that were part of a successful batch are deleted.
             if (report.stackTrace != null && report.timestamp != null) {
                 parsedReports.add(report);
             }
@@ -93,34 +102,82 @@
             }
         });
 
+        // Reports are uploaded newest first, in batches that each wait for the previous one.
+        sendBatch(parsedReports, 0);
+    }
+
+    /**
+     * Sends the reports from start onwards, at most MAX_REPORTS_PER_BATCH of them, in one request.
+     * The first batch is sent even when reports is empty. When the server accepts the batch, its
+     * files are deleted and the following batch is sent; on any failure this batch and every
+     * report after it stay on disk for a later call to sendCrashReports().
+     */
+    private static void sendBatch(final List<InstrumentData> reports, final int start) {
+        final int end = Math.min(reports.size(), start + MAX_REPORTS_PER_BATCH);
+        final List<InstrumentData> batch =
+                new ArrayList<InstrumentData>(reports.subList(start, end));
+
         // Limit number of reports sent at a time.
         JSONArray reportsArray = new JSONArray();
-        // With eight valid reports only the five newest go into the array; with three, all three
-        // do.
-        for (int i = 0; i < parsedReports.size() && i < 5; i++) {
-            reportsArray.put(parsedReports.get(i));
+        // With eight valid reports the first batch holds the five newest and the second batch the
+        // remaining three; with three, one batch holds all three.
+        for (InstrumentData report : batch) {
+            reportsArray.put(report);
         }
 
         InstrumentUtility.sendReports("crash_reports", reportsArray,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A JSONException, for example from a missing "success" key, leaves every
-                        // file on disk for a later call to sendCrashReports().
-                        try {
-                            // Delete each report if the response indicates the send was successful.
-                            if (response.getError() == null &&
-                                    response.getJSONObject().getBoolean("success")) {
-                                for (int i = 0; i < parsedReports.size(); i++) {
-                                    InstrumentUtility.deleteFile(parsedReports.get(i).filename);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Ignore.
+                        if (!isBatchAccepted(response)) {
+                            // Nothing is deleted and no further batch is sent, so this batch and
+                            // every older report wait for a later call to sendCrashReports().
+                            return;
                         }
+
+                        // Delete only the reports that this request carried.
+                        deleteReports(batch);
+
+                        if (end < reports.size()) {
+                            sendBatch(reports, end);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true only when the response carries no error and its JSON body has "success" set to
+     * true. A missing body, a missing "success" key or a value that is not a boolean counts as a
+     * failure.
+     */
+    private static boolean isBatchAccepted(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return false;
+        }
+
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return false;
+        }
+
+        try {
+            return body.getBoolean("success");
+        } catch (JSONException e) {
+            // A JSONException, for example from a missing "success" key, leaves every file on
+            // disk for a later call to sendCrashReports().
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files of exactly the given reports, which are the ones the server has just
+     * accepted.
+     */
+    private static void deleteReports(List<InstrumentData> batch) {
+        for (InstrumentData report : batch) {
+            InstrumentUtility.deleteFile(report.filename);
+        }
     }
 
     @Override
